The bottom sheet can only be closed by tapping the scrim or pressing back. Pulling the sheet itself downwards does nothing, although that is the gesture people expect from a bottom sheet. Let users drag the sheet down with a finger. Releasing it more than a quarter of its height down should dismiss it, and a shorter drag should return it smoothly to its resting place.

The sheet body is a Column that fills the width and paints a background, with a BackHandler composed beside it. Neither reacts to vertical movement, and the header comment names only the scrim tap and the back press as ways to reach onDismiss. A finger pulling the sheet down therefore moves nothing, however far it travels. What is missing is a gesture on the sheet itself that ends in the same onDismiss callback, so that callers need no new argument and the signature stays as it is.

I keep a pixel offset next to the Column, feed it from a vertical draggable, and apply it as a layer translation, so each movement shifts the drawing without laying out the content again. The offset is clamped at zero, because an upward pull would otherwise open a gap under the sheet. The dismissal distance is a quarter of the measured height and not a fixed length, so that short and tall sheets feel alike. I leave fling velocity out: distance alone is easy to predict, and a flick rule can come later if it is wanted.

Take a sheet 1200 pixels tall, which puts the limit at 300. Today a net drag of 350 leaves it in place and calls nothing; with the gesture, the offset reaches 350 and release calls onDismiss. A drag of 200 follows the finger and then animates back to 0. Exactly 300 also returns, since the comparison is strict. Moving down 100 and then up 150 ends at 0, not at minus 50.

Two cases around release need care. If back is pressed while a finger is still down, the sheet may already be leaving, so I check sheetState.targetState before calling onDismiss and avoid a second dismissal from the drag. Conversely, a caller may decline to close, or may close only a little later. After the callback I look at targetState again, and if the sheet is still meant to be showing it settles back instead of hanging half lowered. The settle runs through the drag state at its default priority, which lets a new touch take over from the animation. The offset is remembered inside the animated content, so a sheet that has fully left and is shown again starts at zero.

Scrollable content inside the sheet probably claims vertical drags before the sheet sees them, so in such sheets the gesture works from the parts that do not scroll. Joining the two through nested scrolling is a larger step that I leave aside. The header comment has to mention the new way to dismiss. A Compose UI test should pin a drag past the quarter calling onDismiss once, a shorter one calling nothing and returning to the starting position, an upward drag leaving the sheet still, and an ignored onDismiss bringing it back.

@@ -2,8 +2,8 @@
  * Draws a modal bottom sheet over a scrim inside a window that is stretched to cover the hosting
  * activity. It finds the activity's window by unwrapping the context chain. When the composable
  * sits inside a dialog window, it copies the activity's window attributes onto that dialog after
- * each recomposition. Tapping the scrim or pressing back calls onDismiss. The sheet's entry and
- * exit animations are driven by sheetState.
+ * each recomposition. Tapping the scrim, pressing back or dragging the sheet down far enough calls
+ * onDismiss. The sheet's entry and exit animations are driven by sheetState.
  */
 package app.sheet
 
@@ -15,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,6 +23,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,10 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
 
@@ -116,9 +123,36 @@
             // This is only composed while the animated content is present, so back presses reach
             // onDismiss only while the sheet is showing or exiting.
             BackHandler(onBack = onDismiss)
+            // Pixels the sheet is dragged below its resting place. Never negative, so the sheet
+            // cannot be pulled up off the bottom edge.
+            val dragOffset = remember { mutableStateOf(0f) }
+            val sheetHeight = remember { mutableStateOf(0) }
+            val dragState = rememberDraggableState { delta ->
+                dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+            }
             Column(
                 Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { sheetHeight.value = it.height }
+                    .graphicsLayer { translationY = dragOffset.value }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            // Dismiss once the sheet is more than a quarter of its height down
+                            if (sheetState.targetState && dragOffset.value > sheetHeight.value / 4f) {
+                                onDismiss()
+                            }
+                            // Settle back if the sheet is still meant to be showing
+                            if (sheetState.targetState) {
+                                dragState.drag {
+                                    animate(dragOffset.value, 0f) { value, _ ->
+                                        dragBy(value - dragOffset.value)
+                                    }
+                                }
+                            }
+                        }
+                    )
                     .background(color)
             ) {
                 content()
